The two picker lists built in this class, the contact-mode list and the long-press-kind list, each add their rows through a hand-written call per row. Every call repeats the same scope, mask and stored function, and differs only in a composable key and a variant number. That makes the row keys hard to audit and makes it easy to mistype a variant or key when a row is added or reordered. Row creation should follow one shared path, with the keys kept together. Every row, key, variant and its order must stay exactly as it is now.

Today `invoke` has four branches. Index 0 builds a sort key and index 1 adds a row per `AppId` entry. Index 2 and the default branch both add a header item and then a fixed run of rows. Each of those rows comes from a separate statement of the form `LazyListScope.item$default(scope, null, new ComposableLambda(key, new PickerLambda(n, function1), true), 3)`. Index 2 has three of these statements with variants 0, 1 and 2. The default branch has seven with variants 3 through 9. Nothing varies between them except the integer key handed to `ComposableLambda` and the variant number handed to `PickerLambda`.

The cause is that the row-building pattern is never named. Each row is a full statement, so ten nearly identical lines carry two meaningful numbers each. The variants run in a contiguous ascending sequence within each branch. That fact exists only as an accident of how the lines are ordered, and nothing enforces it. Someone inserting a row has to renumber variants by hand and pick a key, and the two numbers sit in different parts of a long line.

I want one private static helper that takes the scope, the first variant number, an array of keys and the stored function. It loops over the keys and passes `firstVariant + i` as the variant for the i-th key. The keys for each branch become a private static final `int[]`, declared next to the fields so the two lists can be read at a glance. Each branch then keeps its header call as it is and follows it with a single helper call: variants from 0 for the contact-mode keys, from 3 for the long-press keys.

I considered a helper that also adds the header. The header arguments are static fields of `PickerComposables`, and their declared type is not something I should assume here, so I leave the header calls untouched. I also considered listing the variant numbers in a second array beside the keys. Because the variants are strictly consecutive in both branches, a start value expresses that more honestly and cannot drift out of step with the keys. Index 1 builds its rows through `lazyListScope.items` with a count and two lambdas, which is a different shape, so it stays as it is.

Behaviour must not change, because these keys probably identify each row's composable group across recompositions. I copy every key literally and keep them in their current order. I keep the mask at 3 and the null first argument. The stored function from the switch is passed through unchanged. For `new SearchListContent(2, content)` today, the scope receives the contact-modes header and then `PickerLambda(0)` with key 508600446, `PickerLambda(1)` with key 1455767389 and `PickerLambda(2)` with key -1892032964. With the helper, the loop runs i = 0..2 over the same array and produces exactly that sequence. For `new SearchListContent(3, contentCallback)`, the default branch today yields the long-press header and then variants 3..9 with keys 1566953798 through -266853376. The helper with start 3 and the seven-entry array gives the same seven rows in the same order.

On edge cases, the arrays are private and never leave the class, so their mutability is no risk. The loop bound is the array length, so the row count per branch is fixed by the array: three and seven, as now. Any other index outside 0..2 still takes the default branch and gets the same seven rows. The sort-key branch at index 0 and the `AppId` branch at index 1 are not involved, so `SearchMatcher.search` and the first `AppUtils` use see no difference.

The branch comments still hold: three rows with variants 0 to 2 each given the stored function, and seven rows with variants 3 to 9 in that order. I keep them above the helper calls, where they now also describe what the arguments mean. No import is needed, since `PickerLambda`, `ComposableLambda`, `LazyListScope` and `Function1` are already imported.

A test should drive indices 2 and 3 against a recording `LazyListScope`. It should assert the number of items added, the key of every `ComposableLambda`, and the variant and function of every `PickerLambda` in sequence. That pins the start offset, the ordering and the keys, which are the three things this restructuring could plausibly get wrong.

@@ -40,9 +40,27 @@
     public final int index;
     public final Function1 labelSelector;
 
+    /** Composable keys for the contact-mode rows, one per PickerLambda variant starting at 0. */
+    private static final int[] CONTACT_MODE_ROW_KEYS = {508600446, 1455767389, -1892032964};
+
+    /** Composable keys for the long-press-kind rows, one per PickerLambda variant starting at 3. */
+    private static final int[] LONG_PRESS_ROW_KEYS = {
+            1566953798, 1261319269, 955684740, 650050211, 344415682, 38781153, -266853376
+    };
+
     public SearchListContent(int i, Function1 function1) {
         this.index = i;
         this.labelSelector = function1;
+    }
+
+    /**
+     * Adds one row per key, in order, using PickerLambda variants firstVariant, firstVariant + 1
+     * and so on, each given the stored function.
+     */
+    private static void addPickerRows(LazyListScope lazyListScope, int firstVariant, int[] keys, Function1 function1) {
+        for (int i = 0; i < keys.length; i++) {
+            LazyListScope.item$default(lazyListScope, null, new ComposableLambda(keys[i], new PickerLambda(firstVariant + i, function1), true), 3);
+        }
     }
 
     @Override
@@ -76,22 +94,14 @@
                 LazyListScope.item$default(lazyListScope2, null, PickerComposables.contactModesLambda, 3);
                 // Three fixed rows follow the header: PickerLambda variants 0 to 2, each given the
                 // stored function.
-                LazyListScope.item$default(lazyListScope2, null, new ComposableLambda(508600446, new PickerLambda(0, function1), true), 3);
-                LazyListScope.item$default(lazyListScope2, null, new ComposableLambda(1455767389, new PickerLambda(1, function1), true), 3);
-                LazyListScope.item$default(lazyListScope2, null, new ComposableLambda(-1892032964, new PickerLambda(2, function1), true), 3);
+                addPickerRows(lazyListScope2, 0, CONTACT_MODE_ROW_KEYS, function1);
                 return unit;
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 LazyListScope.item$default(lazyListScope3, null, PickerComposables.longPressKindsLambda, 3);
                 // Seven fixed rows follow the header: PickerLambda variants 3 to 9, in that order.
-                LazyListScope.item$default(lazyListScope3, null, new ComposableLambda(1566953798, new PickerLambda(3, function1), true), 3);
-                LazyListScope.item$default(lazyListScope3, null, new ComposableLambda(1261319269, new PickerLambda(4, function1), true), 3);
-                LazyListScope.item$default(lazyListScope3, null, new ComposableLambda(955684740, new PickerLambda(5, function1), true), 3);
-                LazyListScope.item$default(lazyListScope3, null, new ComposableLambda(650050211, new PickerLambda(6, function1), true), 3);
-                LazyListScope.item$default(lazyListScope3, null, new ComposableLambda(344415682, new PickerLambda(7, function1), true), 3);
-                LazyListScope.item$default(lazyListScope3, null, new ComposableLambda(38781153, new PickerLambda(8, function1), true), 3);
-                LazyListScope.item$default(lazyListScope3, null, new ComposableLambda(-266853376, new PickerLambda(9, function1), true), 3);
+                addPickerRows(lazyListScope3, 3, LONG_PRESS_ROW_KEYS, function1);
                 return unit;
         }
     }
